While a camera control button is held, sliding the finger off it leaves the camera moving until the finger lifts. Sliding off should stop the movement straight away, once per press, and sliding back should not restart it, so users can abort without overshooting.

The touch handler queues a Start on press and a Stop on release or cancel, and nothing in between. ACTION_MOVE only writes a log line, falls to the break and returns true, so the gesture stays with the button wherever the finger goes. Someone who slides away from the button, the usual way to abandon a press, therefore keeps the camera turning or zooming until the finger leaves the screen.

ACTION_MOVE is the right place, because the listener already receives those events with coordinates relative to the touched view. I compare them with the view's width and height and queue the same kind of Stop packet, with the command already chosen for that button. Returning false from the move case would not help: it queues nothing. Move events arrive in bursts, so the Stop has to be limited to one per press. A single flag would mix up two buttons held by two fingers, so I keep a set of the buttons that have been slid off. Adding to it succeeds only the first time, and the next press on that button removes it again.

Take a button 120 wide and 120 high. A move to x=150, y=40 is only logged today; with the change it also queues one Stop, and a further move to x=160 queues nothing more. A move to x=60, y=60 is still just logged. The right edge is exclusive, so x=119 counts as on the button and x=120 as off it. Coming back onto the button does not queue a Start; the user has to press again.

I leave the release path alone, so lifting the finger after a slide sends a second Stop. That is probably harmless to a camera that has already stopped, and it keeps release as the final safeguard. The comments saying that only press, release and cancel queue packets, and that movement only logs, need rewording. A test should pin down one Stop for several outside moves, none for inside moves, and a fresh Stop after a new press.

@@ -30,7 +30,9 @@
 import com.zenletro.vlcPlayer.R;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.videolan.giraffeplayer.GiraffePlayer;
 
@@ -52,6 +54,10 @@
     private ImageView mIvOperationDown;
     private ImageView mIvOperationNear;
     private ImageView mIvOperationFar;
+    /**
+     * Buttons whose current press was already stopped because the finger slid off them.
+     */
+    private final Set<View> mSlidOffButtons = new HashSet<>();
 
     public static void launch(Activity activity, VideoInforBean inforBean) {
         Intent intent = new Intent(activity, VideoPlayerActivity.class);
@@ -232,10 +238,11 @@
         // "packet".
         HashMap<String, Object> map = new HashMap<>();
         Task task = new Task();
-        // Only DOWN, UP and CANCEL queue packets, Start on press and Stop on release or cancel.
+        // DOWN queues Start. UP, CANCEL and the first MOVE outside the button queue Stop.
         // Any other action queues nothing.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN://按住开始
+                mSlidOffButtons.remove(v);
                 // The packet carries the bean's camera id, the chosen command and the Start
                 // status. The matching Stop below reuses the same command.
                 map.put("packet", new CameraControlPacket(mInforBean.getCameraId(), cmdType, CameraControlPacket.PTZStatus.Start.getStatus()));
@@ -252,10 +259,17 @@
                 // Returning true for DOWN keeps the rest of the gesture coming to this listener.
                 // Only UP and CANCEL return false.
                 return false;
-            // Movement only logs, and falling through to return true keeps the gesture on this
-            // listener.
+            // Sliding off the button stops the camera once per press, and sliding back does not
+            // restart it. Returning true below keeps the gesture on this listener.
             case MotionEvent.ACTION_MOVE://移动监听,可以对结果处理
                 LogUtils.e("移动了：：：："+ action);
+                boolean outside = event.getX() < 0 || event.getX() >= v.getWidth()
+                        || event.getY() < 0 || event.getY() >= v.getHeight();
+                if (outside && mSlidOffButtons.add(v)) {
+                    map.put("packet", new CameraControlPacket(mInforBean.getCameraId(), cmdType, CameraControlPacket.PTZStatus.Stop.getStatus()));
+                    task.setParams(map);
+                    CoreService.addNewTask(task);
+                }
                 break;
         }
         return true;
